When a ticket QR code is shown from the ticket bytes, the screen prints the expiry date but never checks it against the current time. An expired ticket looks exactly like a valid one, and the send button still snapshots the code and opens friend selection, so users can forward tickets that can no longer be used. The screen should make an expired ticket obvious and refuse to send it. This should also hold if the ticket runs out while the screen is open or when returning to it. Tickets without an expiry should behave as they do today.

In type 0 the activity parses the ticket bytes with TicketInfoParser, turns them into a CytanixMap and reads key 699 as the expiry in seconds. If that value is non-zero, it writes "有效期：" plus formatDate(expire) into date_tv. That is all the expiry is used for. Nothing compares it to the clock. The send button's branch for non-1 types captures qrcode_rlyt through its drawing cache, saves it under the log path as qrTemp and starts SelectFriendActivity with the path under "info". That runs the same way whether the ticket expired a year ago or expires next month.

This gap belongs to this screen's own job. Only this screen knows the expiry of the ticket it is showing, and only this screen offers to forward it. A friend who receives the image of an expired ticket cannot use it, and the sender gets no hint that anything is wrong. The date text is the only clue, and it is easy to overlook.

I want two visible effects when the ticket has expired. The expiry line gets "（已过期）" appended. Sending is refused: the send button is disabled and relabelled "已过期", and the prompt line explains that the ticket can no longer be sent to friends. The QR image stays on screen, and the title-bar save icon keeps working. Saving a copy for one's own records is harmless, and the task is only about forwarding.

The expiry moves from a local variable in showQrCode to a field, expire, next to entityCode and code. It is read in one place and needed in three: the initial display, a recheck when the screen comes back, and the send click. The field defaults to 0. In types other than 0 it is never assigned, so it stays 0 there. That matches the existing convention that a 0 expiry means the ticket carries none.

Two small private methods carry the logic. isExpired returns true only when expire is non-zero and expire * 1000 is less than or equal to System.currentTimeMillis(). The multiplication mirrors formatDate, which also treats the value as seconds and multiplies by 1000 for Date. At exactly the expiry instant I count the ticket as expired, because the date shown is the end of validity. updateExpireState returns at once when expire is 0. Otherwise it writes the expiry line, with the suffix when expired. When expired it also rewrites prompt_tv and disables and relabels send_btn.

In showQrCode the old expiry block becomes an assignment to the field followed by a call to updateExpireState. The comment above the shop-code check says the expiry is skipped on 0 the same way. That remains true, because updateExpireState bails out on 0 and leaves date_tv at its layout default, as before. The comment about the value being in seconds moves along with the new lines.

The screen can stay open across the expiry moment, or the user can leave for the friend picker and come back later. So a check only at creation is not enough. I override onResume: after super.onResume() it calls updateExpireState when type is 0. When onCreate finishes early, because the intent or the content bytes are missing, Android skips onStart and onResume. So no findViewById call runs before setContentView. Even if onResume did run, expire would still be 0 and the method would return immediately.

onResume runs right after onCreate, so the expiry line is written twice on a fresh start. That is harmless, and I keep the call in showQrCode anyway so the first layout pass already has the right text. Calling the update only from onResume would also work. But then showQrCode would silently depend on lifecycle order to fill in a view it currently fills itself.

A disabled button cannot cover the case where the ticket expires while the user is looking at the screen and no resume happens in between. So the send branch also guards itself. Before touching qrcodeLayout, it checks isExpired(). If the ticket has expired, it calls updateExpireState so the screen catches up, shows "该券已过期，无法发送" through ToastUtil.toast (as the neighbouring failure path does) and breaks. No drawing cache is built on that path, so there is nothing to destroy or disable. For types 2 and above, which also reach this else branch, expire is 0, isExpired is false and the snapshot path runs unchanged.

I considered hiding the send button outright, or finishing the activity on expiry. Hiding would leave the user with no explanation. Finishing would take away the QR code itself and the save action, which the task does not ask for. The refresh button is already set up only in the local mode, and nothing in the ticket bytes offers a way to renew a ticket. So disabling with a clear label and prompt is the smallest outcome that is still explicit.

Since the prompt and button texts are changed only once the ticket is found expired, I never need to restore their layout defaults. Time only moves forward in the normal case. If the device clock is set back after expiry was detected, the screen stays marked as expired until it is recreated. I accept that because the state is recomputed from scratch on every creation.

Take a concrete input: expire read from key 699 is 1700000000. The comparison then uses 1700000000000 ms against System.currentTimeMillis(). Today, with any current time past that, date_tv shows "有效期：" and the formatted date, and pressing send saves qrTemp and opens the friend picker. With the new lines, date_tv shows the same date followed by "（已过期）", the send button reads "已过期" and is disabled, and prompt_tv reads "该券已过期，无法再发送给好友". If the expiry instead lies a day in the future, nothing differs from today until that moment passes. After that, the next resume or the next press of send switches the screen over.

When key 699 is absent or 0, expire is 0 and isExpired is false. The date line keeps its layout text, as today, and sending works unchanged. In type 1, expire is never set, the send button still opens the save dialog, and the token round-trip through the back icon and back key is untouched.

Tests should pin down several cases. The boundary where expire * 1000 equals the current time counts as expired. A zero expiry never counts as expired. An expired type-0 ticket neither starts SelectFriendActivity nor writes the qrTemp file. The labels and enabled state of send_btn after resume reflect an expiry that passed while paused. The class header comment needs one sentence saying that an expired ticket is marked and refused for sending in type 0, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a ticket or group QR code in one of two modes, chosen by the type extra. With type 0, the
  * ticket bytes from the content extra are parsed to fill in the merchant name, icon and expiry,
  * and the QR encodes content built from those bytes. In that mode the send button saves a snapshot
- * of the QR layout to a file and opens friend selection with the file path. With any other type,
+ * of the QR layout to a file and opens friend selection with the file path, unless the ticket has
+ * expired: then the expiry is marked, the send button is disabled and sending is refused. With
+ * any other type,
  * the QR encodes the entity code, code, token and table name from the extras. The send button is
  * then relabeled to save and opens the save dialog, and a refresh button submits a request for a
  * new code. In type 1, leaving by the back icon or the back key returns the current token to the
@@ -56,6 +58,11 @@
      */
     long entityCode;
     long code;
+    /**
+     * Expiry of the ticket in seconds, read from the ticket bytes in type 0. 0 means the ticket
+     * carries no expiry, which is also the value in every other type, and never counts as expired.
+     */
+    long expire;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,16 @@
         initTitleBar();
         // bytes is null unless type is 0, and showQrCode reads it only in that branch.
         showQrCode(bytes);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open, or come back from the friend picker, after the ticket has run
+        // out, so the expiry state is checked again each time it becomes visible.
+        if (0 == type) {
+            updateExpireState();
+        }
     }
 
     @Override
@@ -113,6 +130,13 @@
                     // the title-bar icon in the other mode.
                     showSaveDialog();
                 } else {
+                    // The ticket may have expired while the screen stayed open, after the button
+                    // was last updated, so the expiry is checked again before anything is sent.
+                    if (isExpired()) {
+                        updateExpireState();
+                        ToastUtil.toast("该券已过期，无法发送");
+                        break;
+                    }
                     if (null == qrcodeLayout) {
                         qrcodeLayout = findViewById(R.id.qrcode_rlyt);
                     }
@@ -201,12 +225,10 @@
                 CytanixApp.getInfoLoader().setIcon(avatarIV, shopCode, R.drawable.ic_default);
             }
             // 过期时间
-            long expire = cytanix.getLong(699);
-            if (0 != expire) {
-                TextView expireTV = (TextView) findViewById(R.id.date_tv);
-                // The expiry is stored in seconds, and formatDate converts it for display.
-                expireTV.setText("有效期：" + formatDate(expire));
-            }
+            // The expiry is stored in seconds, and formatDate converts it for display. An expired
+            // ticket is marked as such and its send button is disabled.
+            expire = cytanix.getLong(699);
+            updateExpireState();
             // 生成二维码并显示
             qrcodeImage = (ImageView) findViewById(R.id.qrcode_iv);
             String contentString = CaptureResultUtil.buildTicketContent(bytes);
@@ -259,6 +281,34 @@
         return datString;
     }
 
+    /**
+     * 刷新有效期显示。过期后在有效期后注明已过期，并把发送按钮改为不可用。
+     */
+    private void updateExpireState() {
+        // Without an expiry the date view keeps its layout default.
+        if (0 == expire) {
+            return;
+        }
+        TextView expireTV = (TextView) findViewById(R.id.date_tv);
+        if (!isExpired()) {
+            expireTV.setText("有效期：" + formatDate(expire));
+            return;
+        }
+        expireTV.setText("有效期：" + formatDate(expire) + "（已过期）");
+        ((TextView) findViewById(R.id.prompt_tv)).setText("该券已过期，无法再发送给好友");
+        Button sendBtn = (Button) findViewById(R.id.send_btn);
+        sendBtn.setText("已过期");
+        sendBtn.setEnabled(false);
+    }
+
+    /**
+     * 券是否已过期
+     * @return 没有有效期的券不算过期；到达有效期的那一刻即算过期
+     */
+    private boolean isExpired() {
+        return 0 != expire && expire * 1000 <= System.currentTimeMillis();
+    }
+
     private void showSaveDialog() {
         // Built once with its message, button texts and listeners, then reused. show is skipped
         // while the dialog is already showing.
